The quantity column of the recycling order list does not reliably show the item count. The raw quantity value goes straight to the TextView, so a numeric quantity is taken as a string resource id instead of being displayed as a number. Each row should show the count as text, matching the number used for its point total.

In onBindViewHolder the price line turns the quantity into text with getQuantity().toString() before passing it to Utils.getNumA_X_NumB. The count line, however, passes getQuantity() to holder.tvNum.setText as it is. The toString() call on the price line suggests that getQuantity probably returns a number such as an Integer rather than a String. If so, setText(getQuantity()) unboxes to setText(int), and TextView reads that int as a string resource id. Take a row with point 2 and quantity 3. The price reads "6环保币", assuming the utility multiplies its two arguments as its name suggests. The count line then asks the resources for id 3, which throws Resources.NotFoundException, or shows an unrelated string if such an id happens to exist.

The fix is to compute the quantity text once and use that same string for the price and for tvNum. That also keeps the two columns consistent by construction. I put the conversion in a small private helper that keeps today's getQuantity().toString() expression. The price argument stays exactly the same, and a missing quantity fails the same way it does now. I could write "" + getQuantity() the way the name line does, but then the count would show "null" while the price calculation still throws on the same bean. The two would disagree, so I keep the single toString() path. I also read the bean once into a local instead of calling arrayList.get(position) five times. This is only to make the shared value clear and does not change behaviour.

If getQuantity already returns a String, nothing visible changes, because toString() on a String returns the same text and setText(CharSequence) was already being used. With quantity 3 as an Integer, the new code shows "3" in tvNum and still shows "6环保币" in tvPrice. The comment above the price line still describes what happens. I reword it slightly to refer to the shared quantity text. The constructor, updata and getItemCount stay as they are, so a null list from updata still gives no rows.

A test should bind a row whose quantity is numeric and check that tvNum shows its decimal text and that no resource lookup happens. It should also check that tvPrice is unchanged for the same bean.

@@ -38,13 +38,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ShoppingEntity.RecycleGarbageListBean bean = arrayList.get(position);
         // xUtils loads the picture found at getPic into the row's ImageView.
-        x.image().bind(holder.imgPic, arrayList.get(position).getPic());
-        holder.tvShoppingName.setText("" + arrayList.get(position).getGarbage());
-        // The point value is made into a String and passed with the quantity's text to
+        x.image().bind(holder.imgPic, bean.getPic());
+        holder.tvShoppingName.setText("" + bean.getGarbage());
+        String quantity = getQuantityText(bean);
+        // The point value is made into a String and passed with the quantity text to
         // Utils.getNumA_X_NumB. The result is shown with the "环保币" suffix.
-        holder.tvPrice.setText(Utils.getNumA_X_NumB(arrayList.get(position).getPoint() + "", arrayList.get(position).getQuantity().toString()) + "环保币");
-        holder.tvNum.setText(arrayList.get(position).getQuantity());//每个废品添加数量
+        holder.tvPrice.setText(Utils.getNumA_X_NumB(bean.getPoint() + "", quantity) + "环保币");
+        holder.tvNum.setText(quantity);//每个废品添加数量
     }
 
 
@@ -53,6 +55,14 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+
+    /**
+     * Text of the item's quantity, shared by the count and the point total, so that
+     * TextView.setText never takes the quantity as a string resource id.
+     */
+    private String getQuantityText(ShoppingEntity.RecycleGarbageListBean bean) {
+        return bean.getQuantity().toString();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
